When the channel-list request fails because the EPG server itself answers with an error status, such as a 502 or 503 from an overloaded or restarting backend, the presenter gives up at once and reports failure to the view. A timeout or refused connection, by contrast, makes it move on to the next EPG server and try again. A server that is up but failing is as good a reason to rotate as one that is unreachable. Callers should be able to opt into treating 5xx responses the same way. Existing callers must behave exactly as they do now.

Today onError sorts failures into two groups. TimeoutException, ConnectException and SocketTimeoutException log "显示Dialog信息EB2" and advance the EPG server with nextEpgServer. Unless isEpgServerMatched then reports true, they send ChannelModel.request again through ChannelModel.client with a fresh ChannelCallback bound to this presenter, and they return without touching the view. Every other Throwable logs "显示Dialog信息EB3" and falls through to onChannelFailed. The method already computes isHttpError at the very end, after the view has been told, and never uses it. The code knows an HttpException is a distinct case but does nothing with that knowledge.

An HttpException from xutils carries the response status through getCode(). A 5xx status means the chosen server responded but could not serve the channel list. That is a server-side fault, and another EPG server may well succeed. A 4xx status says something about the request itself, so sending the same request to a different server is far less likely to help. I want to rotate only on 5xx.

I make this opt-in rather than changing the default. Two callers exist in the program. The main activity builds the presenter and calls requestChannel on its model. A request test does the same with an anonymous ChannelView. Both expect an HttpException to end in onChannelFailed. If the default flipped, a test that drives a 5xx response would suddenly see a network retry instead of a failure. So I add a public boolean, retryOnServerError, that defaults to false. This matches the existing public loading flag, which callers can also set directly. I also add a small setter that returns the presenter, so a caller can write new ChannelPresenter(view).setRetryOnServerError(true) on one line. Neither the constructor signature nor any existing field changes.

The check itself lives in a private isServerError(Throwable) at the end of the class. It returns false when the flag is off or the throwable is not an HttpException. Otherwise it returns true for a code from 500 up to but not including 600. In onError I evaluate it once into a local and OR it into the existing instanceof condition. A qualifying server error then follows exactly the path a timeout takes: the same "显示Dialog信息EB2" log, nextEpgServer, the isEpgServerMatched check, and the re-enqueue with a new ChannelCallback. I considered adding a separate branch with its own log text. I decided against it because it would duplicate the rotation code and introduce a new message string. The whole point is that a 5xx is handled as a network failure would be.

Take an HttpException with code 503. Under the current lines it is none of the three timeout or connect types. It logs "显示Dialog信息EB3", calls onChannelFailed, and then sets isHttpError to true for nothing. Under the new lines with the flag left false, isServerError returns false and the outcome is identical. With the flag set to true, isServerError returns true. The presenter logs "显示Dialog信息EB2" and advances the server. If isEpgServerMatched is still false, it enqueues the request again and returns, and the view hears nothing until that new callback resolves. If the rotation reports a match, it falls through to onChannelFailed as a timeout would. An HttpException with code 404 and the flag on still fails straight away, because 404 is below 500.

Termination rests on the same guard as before. Every server error that qualifies calls nextEpgServer before the isEpgServerMatched test, so repeated 503s walk through the servers and stop when the rotation matches. They cannot loop forever any more than repeated timeouts can. One thing I cannot settle from this class alone is whether nextEpgServer also rebuilds ChannelModel.request for the new server. The timeout path already depends on that, though, so the new path is exactly as correct as the existing one.

The file header says that any other error ends in onChannelFailed. That stays true only with the flag off, so I extend the header with a sentence about retryOnServerError and 5xx codes. The inline comment about retrying unless all servers have been tried still holds for both kinds of failure. The isHttpError line stays where it is, since removing it is outside this task.

A test should pin down several outcomes. With the flag off, an HttpException of 503 produces exactly one onChannelFailed and no new call. With the flag on and servers not yet matched, the same exception produces no onChannelFailed and the server index advances. With the flag on, a 404 still produces onChannelFailed. Boundary codes 499 and 600 should not trigger rotation, while 500 and 599 should. Finally, a plain SocketTimeoutException should behave the same whether the flag is on or off.

Nothing in onSuccess changes. The loading flag still makes a non-empty list count as a failure. The public names channelModel, loading and tag stay untouched, so the two existing callers compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Reports the outcome of a channel-list request to a ChannelView. A non-empty list arriving while
  * loading is false goes to onChannelLoaded. On a timeout or connection failure it moves to the
  * next EPG server and sends the model's static request again, with a new callback to this
- * presenter, until the rotation reports a match. An empty or null list, a set loading flag, any
- * other error, or a timeout once the servers are matched ends in onChannelFailed.
+ * presenter, until the rotation reports a match. When retryOnServerError is set, an HttpException
+ * with a 5xx status code is treated the same way as a timeout. An empty or null list, a set
+ * loading flag, any other error, or a timeout or server error once the servers are matched ends
+ * in onChannelFailed.
  */
 package presenter;
 
@@ -32,10 +34,21 @@
 public final class ChannelPresenter extends BasePresenter implements PresenterView {
     public ChannelModel channelModel = new ChannelModel();
     public boolean loading;
+    // When set, an HttpException carrying a 5xx status also moves on to the next EPG server.
+    public boolean retryOnServerError;
     public String tag = "GetChannelPresenter";
 
     public ChannelPresenter(ChannelView baseView) {
         super(1, baseView);
+    }
+
+    /**
+     * Enables or disables rotating to the next EPG server when a server answers with a 5xx status.
+     * Returns this presenter so the call can be chained after construction.
+     */
+    public ChannelPresenter setRetryOnServerError(boolean retry) {
+        this.retryOnServerError = retry;
+        return this;
     }
 
     @Override
@@ -58,7 +71,8 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if ((e instanceof TimeoutException) || (e instanceof ConnectException) || (e instanceof SocketTimeoutException)) {
+        boolean serverError = isServerError(e);
+        if (serverError || (e instanceof TimeoutException) || (e instanceof ConnectException) || (e instanceof SocketTimeoutException)) {
             LogUtils.e(this.tag, "显示Dialog信息EB2");
             StartApplication.getInstance();
             StartApplication.nextEpgServer();
@@ -78,4 +92,13 @@
         ((ChannelView) this.view).onChannelFailed();
         boolean isHttpError = e instanceof HttpException;
     }
+
+    // True only when retryOnServerError is set and the server answered with a 5xx status.
+    private boolean isServerError(Throwable e) {
+        if (!this.retryOnServerError || !(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).getCode();
+        return code >= 500 && code < 600;
+    }
 }
